The encoder accepts a header size of 0, but its output is then wrong: the block count overwrites the first data byte, one byte too many is sent, and a zero-length block is appended to data that has no blocks. Unprefixed output should contain the packed bytes only, and the bytes handed over should always match the header size. Finishing a stream also leaves old bytes and bits behind, which would leak into a following stream; nothing should remain. Leftover bits should take the same overridable route as other blocks. Ordinary length-prefixed output must stay byte for byte the same.

The constructor takes a header size, allocates 255 bytes plus that header, and starts bufferOffset just behind the header. So the class clearly means to allow a header of 0 as well as 1. The end of a stream supports that reading too, because flushRemainder has a separate branch that sends a bare byte when there is no header. The rest of the output side does not follow through.

The main fault is in flushBlock. It always stores the count at buffer[0] and always asks the sink to take count + 1 bytes. With a header of 1 that is right, since index 0 is reserved and the data begins at index 1. With a header of 0 the data begins at index 0, so the count lands on top of the first packed byte and the length is one too large.

Take a header of 0 and a stream that ends with 10 whole bytes buffered and no leftover bits. Today flushBlock(10) replaces the first data byte with 10, sends 11 bytes, the last of which is whatever index 10 happens to hold, and flushPending then adds a zero byte. The sink receives 12 bytes, of which only 9 are correct data. Under the new code it receives exactly the 10 packed bytes.

A full buffer is worse. Without a header the array is 255 bytes long, so flushing it calls writeBlock with a length of 256 on a 255-byte array. A sink that copies that range probably fails with an index error. Sending headerSize + count bytes gives 255 here and still gives 256 for a header of 1.

The terminator has the same origin. A single zero byte means a block of length zero, which only makes sense when blocks carry a length. In unprefixed output it is a stray data byte, so flushPending has to stay silent when the header size is 0. I keep the method and the call to it in encode, because it is protected and a subclass may override it.

The second weakness is what encode leaves behind. It flushes the partial block but never moves bufferOffset back, and it writes the leftover bits without clearing bitCount or bitPosition. Only the full-buffer branch in writeBits resets the offset. For an encoder used once this does no harm, but a second stream through the same object would start from dirty state.

As an example, let the header be 1, with 5 bytes buffered and 3 bits pending when the end is reached. The leftover byte goes to index 6, bufferOffset becomes 7, and flushBlock(6) sends 7 bytes. Afterwards bufferOffset is still 7 and bitCount still 3, so the next code would be shifted by 3 bits and its bytes would queue up behind six bytes already sent. With the new code the same 7 bytes go out, and then bufferOffset is 1 and both bit fields are 0.

I could patch each of these spots in place, but the nested conditions in encode are the reason they drifted apart: three places call flushBlock there, two call flushRemainder, and none of them resets anything. Instead I want one helper that flushes the buffered block and rewinds the offset, and one that stores the low pending byte and makes room first if the buffer is full. The loop in writeBits and the end of the stream can both rest on these, and encode then needs a single call in place of its branches.

The timing of the flush matters for keeping prefixed output identical. Today a full buffer is not sent when it fills, only when another byte is waiting for room. I keep that order: the byte helper checks for a full buffer before storing, not after. Flushing eagerly would probably give the same bytes in most cases, but it would change when the sink is called, and there is no reason to do that.

The awkward case is a full buffer with bits still pending at the end. Today the 255-byte block is sent and the leftover bits follow as a one-byte block with prefix 1. In the new flow the byte helper sees the full buffer, flushes it, stores the leftover byte at the start of the data area, and the final flush sends a count of 1. The sink gets the same two blocks. If only leftover bits exist, the result is likewise the prefix 1 and the byte, as now.

There is one difference in how that lone byte arrives. It used to come in a fresh small array sent straight to the sink; now it goes through flushBlock in the shared buffer with a length of 2. Partial blocks are already sent from that buffer with a shorter length, so a sink must already respect the length argument. A subclass that overrides flushBlock will now see this block too, which I consider correct, but any such override should be checked.

For header sizes above 1 the present length also falls short: with 2, the count is at index 0, data starts at index 2, and count + 1 bytes drops the last data byte. The new length carries all of it, with the count still in the first byte. I do not define any wider count or a longer terminator, since nothing here says what those should look like.

GifFrame holds one encoder in a final field, writes its pixels and then calls encode with the height. It uses the two-argument constructor, which probably means a header of 1, so its output should not change. Whether a second stream through one object works end to end also depends on the base class resetting its own code table and width, which still has to be checked; this change only guarantees that the packing state here is empty.

Tests should use a recording sink that copies the given length on every call. For a header of 1 they should pin the exact blocks for an empty buffer with leftover bits, a partial block with and without leftover bits, and a full buffer with leftover bits. For a header of 0, through a small subclass, the joined output should equal the prefixed output with counts and terminator removed, including a stream longer than 255 bytes. A last case should check that the buffer and pending bits start clean after encode. The comment at the top also needs correcting, since it promises length-prefixed blocks in every case.

@@ -1,8 +1,9 @@
 /*
- * Encoder that packs variable-width codes least significant bit first into length-prefixed blocks
- * and passes them to a RowSink. writeBits masks each code to the current width and emits bytes as
- * they fill. encode writes a last code from getSize, then flushes the partial block and leftover
- * bits. It finishes with a zero-length block from flushPending and a row for the value.
+ * Encoder that packs variable-width codes least significant bit first into blocks and passes them
+ * to a RowSink. Blocks are length-prefixed, or bare data when the header size is 0. writeBits masks
+ * each code to the current width and emits bytes as they fill. encode writes a last code from
+ * getSize, then flushes leftover bits with the partial block and leaves the packing state empty. It
+ * finishes with a zero-length block from flushPending, if prefixed, and a row for the value.
  * updateCodeMask refreshes the mask before the base class version runs.
  */
 package com.aspose.barcode.internal.codec;
@@ -16,6 +17,8 @@
     protected LzwEncoder(RowSink sink, int minCodeSize, int headerSize, int extra) {
         super(sink, minCodeSize, extra);
         this.headerSize = headerSize;
+        // The header comes before up to 255 data bytes. A header size of 0 leaves no room for a
+        // count, so the blocks then hold data only.
         this.buffer = new byte[255 + this.headerSize];
         bufferOffset = this.headerSize;
         this.capacity = buffer.length;
@@ -25,24 +28,7 @@
     public void encode(int value) {
         super.encode(value);
         writeBits(getSize());
-        // With data buffered and bits left over, the leftover byte is added if there is room, or
-        // else the block is flushed and the bits go out alone. With an empty buffer, only leftover
-        // bits, if any, are written.
-        if (bufferOffset != headerSize) {
-            if (bitCount != 0) {
-                if (bufferOffset < capacity) {
-                    buffer[bufferOffset++] = (byte) (bitPosition & 255);
-                    flushBlock(bufferOffset - headerSize);
-                } else {
-                    flushBlock(bufferOffset - headerSize);
-                    flushRemainder();
-                }
-            } else {
-                flushBlock(bufferOffset - headerSize);
-            }
-        } else if (bitCount != 0) {
-            flushRemainder();
-        }
+        flushRemainder();
         flushPending();
         getSink().writeRow(value);
     }
@@ -54,16 +40,9 @@
         bitPosition |= (value & this.codeMask) << bitCount;
         bitCount += getBitCount();
         while (bitCount >= 8) {
-            if (bufferOffset < capacity) {
-                buffer[bufferOffset++] = (byte) (bitPosition & 255);
-                bitPosition >>= 8;
-                bitCount -= 8;
-            } else {
-                // This branch consumes no bits; it empties the full buffer and the loop tries
-                // again.
-                flushBlock(bufferOffset - headerSize);
-                bufferOffset = headerSize;
-            }
+            storePendingByte();
+            bitPosition >>= 8;
+            bitCount -= 8;
         }
     }
 
@@ -73,29 +52,47 @@
     }
 
     protected void flushBlock(int count) {
-        // The count is stored at index 0 and sent together with the count data bytes after it.
-        buffer[0] = (byte) count;
-        getSink().writeBlock(buffer, count + 1);
+        // With a header, the count is stored at index 0 and sent together with the data bytes.
+        // Without one, index 0 already holds data and must not be touched.
+        if (headerSize > 0) {
+            buffer[0] = (byte) count;
+        }
+        getSink().writeBlock(buffer, headerSize + count);
     }
 
     protected void flushPending() {
-        // A single zero byte, which LzwDecoder.readBlock reads as a block of length zero.
-        getSink().writeBlock(new byte[1], 1);
+        // A single zero byte, which LzwDecoder.readBlock reads as a block of length zero. Output
+        // without length prefixes has no such block.
+        if (headerSize > 0) {
+            getSink().writeBlock(new byte[1], 1);
+        }
     }
 
+    // Writes the leftover bits, if any, as a last byte and flushes the partial block. The buffer
+    // and the pending bits are empty afterwards.
     private void flushRemainder() {
-        byte[] tail = null;
-        // With a header, leftover bits go out as a one-byte block prefixed by its count 1; without
-        // one, as a bare byte.
-        if (headerSize > 0) {
-            tail = new byte[2];
-            tail[0] = 1;
-            tail[1] = (byte) (bitPosition & 0xFF);
-        } else {
-            tail = new byte[1];
-            tail[0] = (byte) (bitPosition & 0xFF);
+        if (bitCount != 0) {
+            storePendingByte();
+            bitPosition = 0;
+            bitCount = 0;
         }
-        this.getSink().writeBlock(tail, tail.length);
+        if (bufferOffset != headerSize) {
+            flushBufferedBlock();
+        }
+    }
+
+    // Stores the low eight pending bits in the buffer. A full buffer is flushed first, so a block
+    // only goes out early when another byte needs the room.
+    private void storePendingByte() {
+        if (bufferOffset >= capacity) {
+            flushBufferedBlock();
+        }
+        buffer[bufferOffset++] = (byte) (bitPosition & 255);
+    }
+
+    private void flushBufferedBlock() {
+        flushBlock(bufferOffset - headerSize);
+        bufferOffset = headerSize;
     }
 
     public void write(byte[] data, int offset) {
